When the order screen is opened without an arguments Bundle, a new payment-parameter value still navigates to the pay screen, but with no arguments at all. The pay screen then lacks WEXIN_PAY_PARAMS and ORDER_PRICE. It should always receive both values.

In case 0, onChanged reads the fragment's arguments three times. It writes WEXIN_PAY_PARAMS into the first result and ORDER_PRICE into the second, and it passes the third to navigate. Each write is guarded by a null check, and the existing comment says so: a fragment created without a Bundle has null arguments, nothing is stored, and navigate receives null. The navigation itself still goes ahead. So the user lands on the pay screen without the payment parameters or the order total, the two values this branch exists to hand over. Take a fragment with no arguments, totalPrice 30.0 and a parameter string "p=1". Today this gives navigate(action_submit_order_to_pay, null). Afterwards it gives a Bundle holding WEXIN_PAY_PARAMS="p=1" and ORDER_PRICE=30.0.

The three reads suggest a fix: call setArguments on the fragment when it has none, then keep the rest. I would rather not. setArguments throws IllegalStateException once the fragment's state is saved, and the surrounding catch would then silently drop the navigation. Instead I read the arguments once into a local Bundle and fall back to a fresh Bundle when they are null. Then I put both values into it and pass that same object to navigate. When the fragment does have arguments, nothing changes: the same Bundle is mutated and passed, as today. When it has none, the values travel only to the destination and are not attached to the fragment. I expect nothing else depends on that, but it is worth checking.

The existing comment about null arguments becomes false, so I rewrite it to describe the fallback. The one about reading after both puts becomes pointless with a single read, so it goes. The file header says the values are stored "in the fragment arguments", so I extend it to mention the new Bundle. The catch block, the navigation action id and the keys stay exactly as they are. BaseBundle is no longer used in this branch, but I leave the import alone.

A test should pin down both cases. A fragment with no arguments must navigate with a Bundle that contains both keys. A fragment with arguments must pass the very same Bundle, now carrying both keys.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for SubmitOrderFragment, with caseIndex choosing how each value is
  * read. Case 0 takes a payment-parameter string, stores it and the fragment's totalPrice in the
- * fragment arguments, and navigates to the pay screen. Case 1 takes a RechargePrice, stores it as
+ * fragment arguments (or in a new Bundle when the fragment has none), and navigates to the pay
+ * screen. Case 1 takes a RechargePrice, stores it as
  * unitPrice, sets the label and calls updatePrice. Case 2 and every other index take a LoadState:
  * they toggle the loading indicator, offer a re-login dialog for code 5042, and otherwise show an
  * error toast.
@@ -50,19 +51,15 @@
                 // stored.
                 wexinPayParams.getClass();
                 try {
-                    BaseBundle arguments = this.fragment.getArguments();
-                    // A fragment created without a Bundle has null arguments; then nothing is
-                    // stored and navigate receives null.
-                    if (arguments != null) {
-                        arguments.putString("WEXIN_PAY_PARAMS", wexinPayParams);
+                    Bundle args = this.fragment.getArguments();
+                    // A fragment created without a Bundle has null arguments; a fresh Bundle is
+                    // used then, so the pay screen still receives WEXIN_PAY_PARAMS and
+                    // ORDER_PRICE.
+                    if (args == null) {
+                        args = new Bundle();
                     }
-                    Bundle arguments2 = this.fragment.getArguments();
-                    if (arguments2 != null) {
-                        arguments2.putFloat("ORDER_PRICE", ((SubmitOrderFragment) this.fragment).totalPrice);
-                    }
-                    // Read after both puts, so the bundle passed to navigate already carries
-                    // WEXIN_PAY_PARAMS and ORDER_PRICE.
-                    Bundle args = this.fragment.getArguments();
+                    args.putString("WEXIN_PAY_PARAMS", wexinPayParams);
+                    args.putFloat("ORDER_PRICE", ((SubmitOrderFragment) this.fragment).totalPrice);
                     NavHostFragment.findNavController(this.fragment).navigate(R.id.action_submit_order_to_pay, args);
                 } catch (IllegalStateException | IllegalArgumentException e) {
                     // 捕获异常但不做其他输出
